When playback stalls because the engine has run short of data, the app has no way to know. The engine's buffer start and buffer end events are written to the log and then lost. Let callers ask the audio player's engine listener whether it is buffering now, how often it has buffered for the current source, and how much time that took in total. The figures should start over when a new source is prepared, and stay readable after completion or an error. Existing playback behaviour and listener calls must not change.

The callback class receives two events that matter for the quality of playback and does nothing with them. The method `onSeekComplete` logs "onBufferStart" and the method `onStopped` logs "onBufferEnd", and neither body holds anything else. The method names do not match the events, but the log texts say what arrives, and the header comment counts both among the callbacks that only log. So the knowledge that the player is starved exists for a moment and is gone once the log line is written.

That is a real gap for a player that is fed audio as it comes in. A screen that wants to show a spinner during a stall, or code that wants to judge whether a source was fed fast enough, has nothing to ask. I want three answers: is it buffering now, how many times has it buffered, and for how long in total. All three follow from the two events plus a clock, so no new information from the engine is needed.

The obvious alternative is to forward the events to the listener interface with a new method or two. I decide against it, because every implementer of that interface would probably need a change, and a stalled state is something a caller mostly wants to look up when it draws or reports. Storing the figures on the owner is another option, but these events are first seen here and nobody else writes them. Since `AudioPlayer` keeps this object in a public final `playerListener` field, built with `new PlayerListener2(this)`, plain getters here are already reachable by anyone who holds the player.

The state is small: a flag for an open span, the time it began, a count, and the sum of the finished spans. For the clock I take `SystemClock.elapsedRealtime()`, which needs one import beside `Handler`. Wall clock time would be wrong, since a clock correction during a stall could make the total jump or even shrink. The elapsed clock only moves forward and also runs while the device sleeps, which suits audio that may play with the screen off.

The total should include a stall that is still running. If it only grew at the end of a span, a caller who polls during a long stall would see a frozen number at the very moment it matters. So the getter adds the time since the open span began, and returns the plain sum when nothing is open. Reading does not alter the stored values, so polling often is harmless.

An example makes it concrete. A source is prepared, buffering starts at clock value 1000 and ends at 1400, then starts again at 6000 and ends at 6250. Under the present lines the result is four log entries and nothing to query. Under the new lines, asking at 6100 gives buffering true, a count of 2 and a total of 500 ms, which is 400 from the first span and 100 from the open one. Asking after 6250 gives false, 2 and 650 ms.

Events may not come in neat pairs, and the code must not trust that they do. A second start while a span is open is ignored, so it neither raises the count nor moves the starting time forward and loses what has passed. An end without a start is ignored as well, otherwise the sum would take in the distance from a stale starting time. With starts at 1000 and 1200 and one end at 1400, the result is a count of 1 and 400 ms.

A span also has to close when the stream finishes without a buffer end. If an error arrives in the middle of a stall, an open span would otherwise report buffering for ever and its total would keep climbing. Both `onCompletion` and `onError` therefore close it, and they do so at the start of their work, so that whatever the owner's listener reads when it is told about the end is already final. For a stall that begins at 1000 and fails at 3000, the figures settle at a count of 1 and 2000 ms.

The reset belongs in `onProgress(int)`, which despite its name is where the source is marked as prepared. Resetting there leaves the previous figures readable after completion or an error, right up to the next source, which is when somebody would want to report them. It has to be the first thing the method does, because anything that starts playback from there could lead to a buffer start that belongs to the new source.

The reset also drops a span that was opened before the source was prepared. I considered carrying it over, but an open span at that point may equally be left from an earlier stream that was stopped in the middle of a stall, and counting that against the new source would be worse. The cost is that loading before the prepared event is not measured. One case to check in the owner is a stop in the middle of a stall: if the engine sends no event for it, the span probably stays open until the next source is prepared.

Threads need a little care. The completion path goes through the main handler to stop the progress loop, which suggests that callbacks may come from another thread than the one a screen reads on. The flag, the starting time and the sum must agree with each other, so I make the getters and the three small helpers synchronized. Each holds the lock only for a few assignments and never while calling the owner or the listener, so it cannot cause a deadlock with code outside.

Tests should drive the callbacks with a controllable clock and pin down the two-span example, the reading during an open span, the doubled start and the lone end. They should also check that an error or a completion closes an open span and that the next prepared event brings all three figures back to false, 0 and 0. The log lines and their texts stay as they are. The header comment does have to change, because its claim that the remaining callbacks only log stops being true for two of them.

@@ -1,13 +1,16 @@
 /*
  * Turns engine callbacks into AudioPlayer state changes, PlayerListener calls, and audio focus and
  * earphone mode updates. onProgress serves as the prepared event, onStarted reports buffering and
- * restarts progress polling, onCompletion and onError end playback, and the rest only log. It
+ * restarts progress polling, onCompletion and onError end playback, onSeekComplete and onStopped
+ * mark the start and end of buffering, and onFirstFrameRender only logs. The buffering figures are
+ * kept here per source and can be read through the owner's playerListener field. This class
  * writes the owner's fields directly, so it shares paused, dataStarted, state and progressTask
  * with AudioPlayer.
  */
 package app.audio2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.headset.route.AudioFocusManager;
 import app.player.FirstFrameCallback;
@@ -20,8 +23,61 @@
 public final class PlayerListener2 implements FirstFrameCallback {
     public final AudioPlayer audioPlayer;
 
+    // Buffering figures of the current source, guarded by this. bufferingMillis holds finished
+    // spans only; bufferingSince is meaningful only while buffering is true.
+    private boolean buffering;
+    private long bufferingSince;
+    private int bufferingCount;
+    private long bufferingMillis;
+
     public PlayerListener2(AudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
+    }
+
+    /** Whether the engine is buffering at this moment. */
+    public synchronized boolean isBuffering() {
+        return buffering;
+    }
+
+    /** How often the engine has buffered since the current source was prepared. */
+    public synchronized int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Total time in ms spent buffering since the current source was prepared, including the span
+     * that is still running.
+     */
+    public synchronized long getBufferingMillis() {
+        if (buffering) {
+            return bufferingMillis + (SystemClock.elapsedRealtime() - bufferingSince);
+        }
+        return bufferingMillis;
+    }
+
+    private synchronized void resetBuffering() {
+        buffering = false;
+        bufferingCount = 0;
+        bufferingMillis = 0L;
+    }
+
+    private synchronized void beginBuffering() {
+        // A repeated start belongs to the span that is already open.
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingSince = SystemClock.elapsedRealtime();
+        bufferingCount++;
+    }
+
+    private synchronized void endBuffering() {
+        // An end without a start has no span to add.
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        bufferingMillis += SystemClock.elapsedRealtime() - bufferingSince;
     }
 
     @Override // app.player.FirstFrameCallback
@@ -40,6 +96,8 @@
     @Override // app.player.FirstFrameCallback
     public final void onCompletion() {
         AudioPlayer owner = this.audioPlayer;
+            // Closes a span left open, so the listener calls below see the final figures.
+            endBuffering();
             // Clearing dataStarted makes the next writeAudio reset the engine for a new stream.
             // paused plus removeCallbacks stop the progress loop.
             owner.dataStarted = false;
@@ -70,10 +128,14 @@
     @Override // app.player.FirstFrameCallback
     public final void onStopped() {
         Log.e("AudioPlay", "onBufferEnd");
+        endBuffering();
     }
 
     @Override // app.player.FirstFrameCallback
     public final void onProgress(int i) {
+        // Each source gets its own figures. This comes first, since autoPlay may start playback
+        // further down and with it the first buffering of the new source.
+        resetBuffering();
         AudioPlayer owner = this.audioPlayer;
             // Marks the source as prepared, which also lets seekTo act before playback starts.
             owner.state = PreparingState.instance;
@@ -102,11 +164,14 @@
     @Override // app.player.FirstFrameCallback
     public final void onSeekComplete() {
         Log.e("AudioPlay", "onBufferStart");
+        beginBuffering();
     }
 
     @Override // app.player.FirstFrameCallback
     public final void onError(int what, int extra) {
         Log.e("AudioPlay", "onError");
+        // No buffer end may follow an error, so an open span is closed before error() is reported.
+        endBuffering();
         AudioPlayer owner = this.audioPlayer;
             // Clearing dataStarted lets the next writeAudio reset the engine.
             owner.dataStarted = false;
